loadReflectedImage does nothing today. It builds a drawable-processing hook and then discards it, so the image view is never loaded and never shows a reflection. More generally, loadImage gives callers no way to transform the loaded image before it is shown. The ProcessDrawable interface exists, but nothing in the loader ever calls it.

Callers should be able to pass such a processor to loadImage. Its non-null result should replace what the view shows, and the on-disk copy should stay the plain image. loadReflectedImage should then load the URL and show the image together with its reflection.

The loader has a clear hole. The ProcessDrawable interface describes a hook that turns a loaded drawable into another one, and loadReflectedImage builds exactly such a hook around Util.createReflectedImage. Then it does nothing with it. The anonymous object is created as an expression statement and dropped. No request is made to bitmapUtils, and the url and imageView arguments are never read. A caller who asks for a reflected image gets an untouched view.

The underlying cause is that loadImage has no seam for this kind of step. The five-argument loadImage builds a BitmapDisplayConfig from the type, creates a DefaultBitmapLoadCallBack and hands both to bitmapUtils.display. The only post-load step it knows is hard-wired. It swaps in ImageUtils.toCircleBitmap for SALE_TYPE_50x50 image views and schedules the PNG write. Anything else a caller wants to do to the loaded image has to be bolted on outside, and there is no hook for that because the callback is private to the method.

So the feature I want is an optional ProcessDrawable argument to loadImage. The existing five-argument signature stays and simply delegates with a null processor, so every current caller keeps its exact behaviour. The two- and three-argument forms already delegate to it and are unaffected. A new six-argument form carries the processor. I also add one convenience form taking a type and a processor, mirroring the three-argument one, because the reflected case and most likely other callers want the type's defaults rather than explicit sizes.

The processor has to reach the anonymous callback, so it is copied into a final local next to loadType. This is the same pattern the method already uses, and I adjust that comment to speak of locals in the plural. Inside onLoadCompleted the callback already holds a drawable built by bitmapToDrawable from the loaded bitmap. That drawable is a BitmapDrawable, which matters because the reflection processor in loadReflectedImage casts to BitmapDrawable. I pass that drawable to the processor. If it returns something non-null, an ImageView gets it through setImageDrawable and any other view gets it through setBackgroundDrawable. If it returns null, whatever the loader and the circle step already put on the view stays. That matches the interface's note that an implementation may return null when it has nothing to produce.

The processing step runs after the SALE_TYPE_50x50 circle step. I considered running it first and feeding the circle step its output, but the circle step works on the raw bitmap, and reordering would mean reworking it. A clear rule is simpler: a non-null processor result is what the view ends up showing. For SALE_TYPE_50x50 that means it replaces the circle avatar. I state that in the comment so nobody is surprised.

I deliberately keep the disk copy unprocessed. The PNG written under CACHE_ROOT_DIR1 with the hashCode name is what isExistOnSdcard, loadImageFromSDCard, getBitmapNativitPath and getScaledBitmap read back as "the image at this URL". The share code elsewhere in the program checks isExistOnSdcard and then calls getScaledBitmap on that same file. Writing a reflected or otherwise transformed image there would quietly change what those helpers return for the URL. So the AsyncTask keeps saving the original drawable, and the comment says so.

The same comment already warns that the bitmap must not be recycled before compression finishes. That warning now matters for processors too, because they receive a drawable wrapping the very bitmap the background task is compressing. I extend the comment and the interface documentation to say a processor must not recycle its input. Util.createReflectedImage presumably builds a new bitmap from the old one. That still has to be checked, but the processor in loadReflectedImage wraps its result in a new BitmapDrawable and never touches the old bitmap's lifecycle, so it fits.

The callback does not look at the from argument, so a result served from the memory or disk cache also triggers onLoadCompleted, and the processor runs again. That is what we want: a reflected view bound twice should show the reflection both times. I adjust the comment above onLoadCompleted to mention that processing happens on every completion.

The loading and failure placeholders are not processed. They come from the config and are set by the loader before and instead of onLoadCompleted. A reflected load therefore shows the plain default_downloading_124x124 placeholder while loading, and the same plain drawable on failure. I document that on loadReflectedImage instead of trying to process placeholders, which would need a second hook into onLoadStarted and onLoadFailed and would complicate a small feature.

Here is an example under the current lines. loadReflectedImage("http://h/a.png", iv) constructs the processor and returns. iv keeps whatever it showed before, no download starts, and no file named String.valueOf("http://h/a.png".hashCode()) is written under CACHE_ROOT_DIR1. Under the new lines the same call becomes loadImage(url, iv, 0, 0, -100, processor). Type -100 hits the default branch with width and height both 0, so the max size is 240x240 and the placeholder is default_downloading_124x124. On completion iv gets the reflected BitmapDrawable, and the hashCode-named file receives the unreflected PNG.

Here is a second example. loadImage(url, avatarView, SALE_TYPE_50x50, p), where p returns null. The circle bitmap is set as before, p's null result leaves it in place, and the PNG is saved as before. If p instead returns a drawable, avatarView shows that drawable.

The imageType field and the switch are untouched. The processor overloads only add a parameter threaded through to the callback, so the config a given type produces is the same as today. Because the new convenience overload has a different parameter count and type from the existing ones, no existing call becomes ambiguous, including a literal null passed as the processor in the six-argument form. The deprecation suppression on the big method already covers the anonymous callback, so the new setBackgroundDrawable call does not add a warning.

A test should pin down a few things. The five-argument loadImage behaves exactly as before when no processor is given. A non-null processor result ends up on an ImageView's image and on a plain View's background. A null result leaves the loaded or circle image in place. The file written under CACHE_ROOT_DIR1 decodes to the original dimensions rather than the processed ones. And loadReflectedImage actually starts a display request for its URL.

@@ -170,13 +170,32 @@
 	}
 	
 	/**
+	 * Same as the six-argument form without a processing step: the view shows the loaded bitmap
+	 * as the loader sets it.
+	 */
+	public void loadImage(String url, View container, int width, int height, int type) {
+		loadImage(url, container, width, height, type, null);
+	}
+	
+	/**
+	 * Like loadImage(url, container, type), with processDrawable applied to the loaded image
+	 * before it is shown; null means no processing.
+	 */
+	public void loadImage(String url, View container, int type, ProcessDrawable processDrawable) {
+		loadImage(url, container, 0, 0, type, processDrawable);
+	}
+	
+	/**
 	 * Builds a BitmapDisplayConfig from the type, attaches a callback and starts the display of
 	 * url into container. Each case uses one drawable for both loading and failure.
 	 * PIC_TYPE_180x120 sets no maximum size, and PIC_TYPE_1080x1920 sets neither size nor
 	 * placeholders. The annotation covers the Resources.getDrawable(int) overload used throughout.
+	 * When processDrawable is not null, it receives the loaded image as a BitmapDrawable each time
+	 * a load completes, and a non-null result replaces what the view shows. The placeholders are
+	 * not processed, and the disk copy is still written from the unprocessed bitmap.
 	 */
 	@SuppressWarnings("deprecation")
-	public void loadImage(String url, View container, int width, int height, int type) {
+	public void loadImage(String url, View container, int width, int height, int type, ProcessDrawable processDrawable) {
 		BitmapDisplayConfig config = new BitmapDisplayConfig();
 		switch(type) {
 		case PIC_TYPE_480x180:
@@ -291,9 +310,10 @@
 			break;
 		}
 		
-		// Copied into a final local because the anonymous callback below can only capture final
+		// Copied into final locals because the anonymous callback below can only capture final
 		// locals.
 		final int loadType = type;
+		final ProcessDrawable processor = processDrawable;
 		BitmapLoadCallBack<View> callback = new DefaultBitmapLoadCallBack<View>() {
 
 			@Override
@@ -302,8 +322,9 @@
 			}
 
 			// Runs after the superclass handling. It then swaps in ImageUtils.toCircleBitmap for
-			// SALE_TYPE_50x50 image views, and it always schedules a disk write. The from argument
-			// is not checked, so a result served from a cache is also written again.
+			// SALE_TYPE_50x50 image views, applies the processor if one was given, and it always
+			// schedules a disk write. The from argument is not checked, so a result served from a
+			// cache is also processed and written again.
 			@Override
 			public void onLoadCompleted(View container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
 				super.onLoadCompleted(container, uri, bitmap, config, from);
@@ -317,9 +338,25 @@
 					avatar.setImageBitmap(ImageUtils.toCircleBitmap(bitmap));
 				}
 				
+				// A non-null result from the processor is shown instead of the loaded bitmap, so
+				// for SALE_TYPE_50x50 it also replaces the circle avatar. Image views get it as
+				// their image and other views as their background; a null result leaves the view
+				// as it is.
+				if (processor != null) {
+					Drawable processed = processor.process(drawable);
+					if (processed != null && container != null) {
+						if (container instanceof ImageView) {
+							((ImageView)container).setImageDrawable(processed);
+						} else {
+							container.setBackgroundDrawable(processed);
+						}
+					}
+				}
+				
 				// The PNG encoding and file write run off the UI thread. The drawable wraps the
-				// same Bitmap object, so that bitmap must not be recycled before the task has
-				// finished compressing it.
+				// same Bitmap object, so neither the processor nor anything else may recycle that
+				// bitmap before the task has finished compressing it. The unprocessed drawable is
+				// the one written, so the disk copy stays the plain image for the URL.
 				AsyncTask<Integer, Integer, String> task = new AsyncTask<Integer, Integer, String>() {
 					@Override
 					protected String doInBackground(Integer... params) {
@@ -369,7 +406,9 @@
 	
 	/**
 	 * Hook that turns a loaded drawable into another one; an implementation may return null when
-	 * it has nothing to produce.
+	 * it has nothing to produce. loadImage passes the loaded image as a BitmapDrawable from its
+	 * load-completed callback and shows a non-null result. The input wraps the bitmap that is
+	 * also being saved to disk, so an implementation must not recycle it.
 	 */
 	public interface ProcessDrawable {
 		Drawable process(Drawable drawable);
@@ -402,8 +441,13 @@
 		}
 	}
 	
+	/**
+	 * Loads url into imageView like the two-argument loadImage and, once the image has loaded,
+	 * shows it with the reflection made by Util.createReflectedImage. The loading and failure
+	 * placeholders stay unreflected, and the disk copy is the plain image.
+	 */
 	public void loadReflectedImage(String url, ImageView imageView) {
-		new ProcessDrawable() {
+		loadImage(url, imageView, 0, 0, -100, new ProcessDrawable() {
 			public Drawable process(Drawable drawable) {
 				if(drawable != null) {
 					BitmapDrawable bitDrawable = (BitmapDrawable)drawable;
@@ -415,7 +459,7 @@
 				}
 				return null;
 			}
-		};
+		});
 	}
 	
 	/**
